The offline first start is checked only up to the moment the splash moves on. A start that recovers its connection and then gets stuck on the slides, the login choice or the permission step would pass unnoticed. That start should be followed through to the location step, with the same expectations as an online start. The slide check is also loose, because it never confirms that the first tap on next stays within the two slides. Finally, when a screen starts nothing or the slides never load, the failure should say so instead of being a bare NullPointerException.

The two tests in this class cover the same start under two conditions, but they go to very different depths. The online test builds IntroSliderActivity from the intent the splash started, waits for the slides, taps through them, skips the login, and checks the permission step and the gps extra. The offline test restores the network, sends the connectivity broadcast, idles the main looper for two seconds and calls next once. That last call proves only that some intent for IntroSliderActivity was started, and the test ends there.

This is the wrong place to stop, because the minutes after a recovered connection are where an offline start can differ from an online one. The application and the splash have already run without a network by then, so state set up during that time could be missing or stale. If the splash started IntroSliderActivity and the slides then never arrived, the present offline test would still be green. I want both starts to answer the same question: does a new user reach the location step?

The obvious way is to copy the online steps into the offline test, but I do not want two copies of a long sequence that must stay identical. The steps after the splash do not depend on how the splash got its connection, so they can be one shared walk that takes the splash as its argument. Each test keeps its own way of getting the splash ready and then hands it over. The online test still resolves the launcher intent itself, and the offline test still controls the network itself.

I also considered a parameterised test over online and offline. It does not suit this class, because the offline case has assertions of its own in the middle: nothing started after two seconds, and an alert titled "No Internet". A parameter would need branches around those assertions, and the branches would hide what each test is about. Two named tests and one shared walk read better.

The shared walk repeats one pattern at every step: check the started class with next, then pass the intent and the same class to Robolectric.buildActivity, then call setup and get. The class is written twice in each of those lines, and the two mentions could drift apart. A small generic helper that takes the previous screen and the expected class removes the repetition. Its type parameter is bounded by Activity, so the caller gets the concrete type and can still use intro.pager and permission.name. The last step stays with next, because it needs only the intent and its gps extra, and LoadingLocationScreen is not built today either.

The failure behaviour of next matters more once the offline test depends on it at every step. At present its expression goes straight to it.component, so a screen that started nothing gives a NullPointerException, as its own comment admits. Take a splash that ignores the broadcast: the present lines end in that exception without naming a screen. With a null check first, the same case fails with "SplashActivity did not start IntroSliderActivity". The comparison of class names is unchanged, so a wrong screen is reported as it is now.

The wait for the slides has a similar weakness. The loop runs up to 100 rounds of 50 ms and leaves early when intro.pager.adapter is set. If the adapter is never set, the loop simply ends, and the next line dereferences it with a non-null assertion. That is again a NullPointerException, although the real message is that the slides did not load. An assertion on the adapter right after the loop says so. I leave the number of rounds and the sleep alone, because nothing in these lines suggests that they are too short.

The taps on next deserve a closer look too. The comment says that two slides need two taps, but the code performs both taps in one repeat(2) and only then reads what was started. Suppose the first tap already opens LoginIntroScreen. The present lines would read that first started intent, find the expected class and pass, even though the user never saw the second slide. So the comment describes a rule that the test does not enforce.

Splitting the taps fixes this. After the first tap the pager should be at item 1, which is the last of the two slides, and no activity should have been started. After the second tap, LoginIntroScreen should follow. In the faulty case above, where the pager stays at item 0, the comparison with 1 fails at once. In the correct case the first tap gives item 1 and a null started activity, and the rest continues as before. The pager's adapter exposes count, so the pager is probably a ViewPager and offers currentItem; that type is the one thing here to confirm when compiling.

Reading nextStartedActivity takes the entry it returns, so I have to be sure that the extra read between the taps does not steal the intent that the next step needs. When the screen behaves correctly, the read returns null and takes nothing. When it returns an intent, the assertion fails and the test stops there. Either way the later step is not disturbed.

For the offline test, the order of events must stay as it is. The network information is set to connected first, then the broadcast is sent, then the looper idles for two seconds, and only then does the walk begin. The walk's first action is the same check for IntroSliderActivity that ends the test now, so no existing expectation is lost. The slides are then expected to be the same two, starting with "Order from nearby shops", because the test calls the same TestApp.start() and the answer should not depend on the earlier outage.

The comments have to follow. The file comment says that the second test checks that the splash waits and then moves on, which would undersell it, and the class comment describes only the plain first start. The comment on next promises a NullPointerException, which would be false. What the tests should pin down afterwards is this: both starts end at LoadingLocationScreen with gps false, the first tap stays within the slides, and a missing step is reported by the names of the screens involved.

@@ -1,12 +1,14 @@
 /*
  * Follows the app's start screen by screen. Each screen is built from the intent the previous one
- * started, which next reads through that screen's shadow and checks. The second test removes the
- * network before the splash opens, then restores it with a connectivity broadcast, and checks that
- * the splash waits and then moves on. There is no @Config application here, so the manifest's own
- * application class runs.
+ * started, which next reads through that screen's shadow and checks. Both tests share the walk from
+ * the splash to the location step. The second test removes the network before the splash opens, then
+ * restores it with a connectivity broadcast, and checks that the splash waits and that the whole
+ * walk works afterwards. There is no @Config application here, so the manifest's own application
+ * class runs.
  */
 package com.valvavia.onlinedelivery.intro
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -23,6 +25,7 @@
 import com.valvavia.onlinedelivery.activity.location.LoadingLocationScreen
 import com.valvavia.onlinedelivery.utils.MyApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +41,7 @@
 /**
  * J1: the manifest's launcher, under the app's own Application, starts the splash; a first start
  * shows the backend's intro slides, then the login choice, then the permission and location steps.
+ * A first start that begins offline goes the same way once the connection is back.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirstStartTest {
@@ -48,10 +52,21 @@
 
     /**
      * Asserts the class of the started screen and returns its intent, so the caller builds that
-     * screen with the same extras. If nothing was started, this fails with a NullPointerException.
+     * screen with the same extras. If nothing was started, this fails and names both screens.
      */
-    private fun next(from: android.app.Activity, expected: Class<*>): Intent =
-        shadowOf(from).nextStartedActivity.also { assertEquals(expected.name, it.component!!.className) }
+    private fun next(from: Activity, expected: Class<*>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} did not start ${expected.simpleName}", started)
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Checks that the given screen started the expected one, and builds that one from the intent
+     * it was started with.
+     */
+    private fun <T : Activity> openNext(from: Activity, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, next(from, screen)).setup().get()
 
     @Test
     fun firstStartFromLauncher() {
@@ -63,7 +78,16 @@
         // Advances the main looper by one second of clock time, so whatever the splash posted
         // within that second runs before its next screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val intro = Robolectric.buildActivity(IntroSliderActivity::class.java, next(splash, IntroSliderActivity::class.java)).setup().get()
+        walkFromSplash(splash)
+    }
+
+    /**
+     * Walks from a splash that has just moved on, through the intro slides, the login choice and
+     * the permission step, to the start of the location step. How the splash got its connection
+     * makes no difference here, so the online and the offline start must both pass it.
+     */
+    private fun walkFromSplash(splash: Activity) {
+        val intro = openNext(splash, IntroSliderActivity::class.java)
         // The slides load off the main thread. Up to 100 rounds of 50 ms wait for the pager's
         // adapter to be set.
         for (i in 0 until 100) {
@@ -71,14 +95,18 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertNotNull("The intro slides did not load", intro.pager.adapter)
         assertEquals(2, intro.pager.adapter!!.count)
         assertEquals("Order from nearby shops", intro.findViewById<TextView>(R.id.heading).text.toString())
-        // There are two slides, so two taps on next pass the last slide and start the login
-        // choice.
-        repeat(2) { intro.findViewById<View>(R.id.next_button).performClick() }
-        val login = Robolectric.buildActivity(LoginIntroScreen::class.java, next(intro, LoginIntroScreen::class.java)).setup().get()
+        // There are two slides, so the first tap on next only turns to the last slide.
+        intro.findViewById<View>(R.id.next_button).performClick()
+        assertEquals(1, intro.pager.currentItem)
+        assertNull("The first tap must stay within the slides", shadowOf(intro).nextStartedActivity)
+        // The second tap passes the last slide and starts the login choice.
+        intro.findViewById<View>(R.id.next_button).performClick()
+        val login = openNext(intro, LoginIntroScreen::class.java)
         login.findViewById<View>(R.id.skip_button).performClick()
-        val permission = Robolectric.buildActivity(PermissionScreen::class.java, next(login, PermissionScreen::class.java)).setup().get()
+        val permission = openNext(login, PermissionScreen::class.java)
         assertEquals("Location Permission Need to Enable", permission.name.text.toString())
         // The default given here is true, so reading false shows the screen put gps = false into
         // the intent itself.
@@ -100,9 +128,10 @@
 
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         // The broadcast announces the restored connection. After it and two more seconds, the
-        // splash must have started the intro slider.
+        // splash must have started the intro slider, and every later screen must work as it does
+        // on an online start.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        next(splash, IntroSliderActivity::class.java)
+        walkFromSplash(splash)
     }
 }
